After a gift is sent, the banner that slides in always stays on screen until its timed hide runs, and tapping it does nothing. Users should be able to tap the banner to dismiss it at once. A tap while it is still sliding should be ignored.

Today the gift banner, giftShowLayout, only leaves the screen through the handler. showGiftShow animates translationX to 0 over 300 ms. When that animation ends, it sends MSG_HIDE_GIFT_SHOW with a 500 ms delay, and handleMessage then calls hideGiftShow. The banner is never given a click listener, so the user has to wait out that delay. It sits over the chat area and can briefly hide messages. The fragment already routes its view clicks through the shared onClick switch, so the natural fit is to register the banner with the same listener in initView and add a branch for R.id.ll_gift_show.

The branch has to do two things. It calls handler.removeMessages(MSG_HIDE_GIFT_SHOW) so the queued hide does not run a second slide after the tap, and then it calls hideGiftShow directly. I guard it with giftShowLayout.getTranslationX() == 0, because 0 is exactly the resting value that showGiftShow animates to. While the slide-in or slide-out is running, translationX is not 0, so the tap is ignored. That avoids starting a second translationX animator that would fight the running one. I prefer this over keeping the show animator in a field and cancelling it, since cancelling would still fire onAnimationEnd and queue a hide, and it needs new state for little gain.

For example, the user sends a rose and taps the banner 200 ms after the slide-in finishes. Today the banner stays about another 300 ms and then slides out. With the change, the pending message is removed and the slide-out starts immediately. The net effect is the same translationX of -(width + 60). A tap at 100 ms into the slide-in changes nothing, and the timed hide runs as before. Once the banner has moved off screen, touches follow its translated position, so it probably does not swallow taps on the chat list.

The doc comment on showGiftShow says one gift stays about 1.1 s in all, which is no longer always true, so I qualify it. A test should check two things: a tap at rest hides the banner and leaves no MSG_HIDE_GIFT_SHOW pending, and a tap while translationX is non-zero leaves the pending message alone.

@@ -238,6 +238,7 @@
 		});
 
 		giftShowLayout = (LinearLayout) view.findViewById(R.id.ll_gift_show);
+		giftShowLayout.setOnClickListener(this);
 		sendHeadView = (ImageView) view.findViewById(R.id.iv_send_head);
 		sendNameView = (TextView) view.findViewById(R.id.tv_send_name);
 		sendGiftNameView = (TextView) view.findViewById(R.id.tv_send_giftname);
@@ -377,6 +378,15 @@
 			case R.id.tvNewChatNum:
 				scrollToBottom();
 				break;
+			// Tapping the banner while it rests at translationX 0 hides it at once and drops the
+			// queued delayed hide. Taps during a slide in either direction are ignored so two
+			// animators never drive translationX together.
+			case R.id.ll_gift_show:
+				if((giftShowLayout != null) && (giftShowLayout.getTranslationX() == 0)){
+					handler.removeMessages(MSG_HIDE_GIFT_SHOW);
+					hideGiftShow();
+				}
+				break;
 			// The comment and customer-service branches set the host's skipNextResume flag before
 			// opening another screen. The course and share branches instead call into the host.
 			// Each host call happens only when the activity is a CCLivePlayActivity.
@@ -422,7 +432,8 @@
 
 	/**
 	 * Slides the banner to translationX 0 over 300 ms and, when that ends, queues the hide 500 ms
-	 * later, so one gift stays about 1.1 s in all. The listener is added after start and still
+	 * later, so one gift stays about 1.1 s in all unless the user taps the banner away sooner
+	 * once it has come to rest. The listener is added after start and still
 	 * fires, because the end callback comes later on the same thread.
 	 */
 	private void showGiftShow(){
